The area and school lists are built twice whenever the fragment's view is created, and the identical school list is typed out once for each area. Each list should be built once, with the schools named once. Screen and click behaviour stay exactly as they are.

`onCreateView` calls `initv(view)` and then `initData()` again. `initv` already calls `initData()` before it builds the adapter data, so the second call only replaces `groupList` and `contentList` with new lists that hold the same names. The comment there admits this: the adapter shows the first copy, and the click listener reads the second. Inside `initData`, `child1` and `child2` are the same three schools written out twice. The only link between the two group entries and the two child lists is that both happen to be added twice. The doc comment warns that there must be exactly one child list per group, but nothing in the code enforces it.

I will drop the extra `initData()` call so `onCreateView` just calls `initv(view)` and returns. The listener then reads the same field lists that the adapter data came from, which holds the same names as before. In `initData` I will build the child lists in a loop over `groupList`. Each pass creates a fresh `ArrayList` with the three schools and adds it to `contentList`. This fixes the one-list-per-group rule in code instead of leaving it to a comment. I will create a new list on each pass rather than adding one shared list twice. That keeps each group's list a separate object, as it is today, so a later change to one group cannot silently affect the other.

The group names stay as two separate `add` calls, because areas are the thing that would differ if the data ever grows. I rewrite the doc comment to say that the loop keeps the counts matched. The removed comment in `onCreateView` described the double build, so it goes along with that call.

Here is an example. Clicking group 1, child 2 today passes "郑州轻工业学院（高新小区）" to `Refresh1`, taken from the second build's `child2`. After the change it passes the same string from the single build's second list. `groupList.size()` is 2 and `contentList.size()` is 2 both before and after. A test should check that each index pair resolves to the same name as it does now.

@@ -41,9 +41,6 @@
         View view = inflater.inflate(R.layout.chsc, null, false);
         setSchool = (SetSchool) getActivity();
         initv(view);
-        // initv already calls initData, so the lists are built twice; the adapter shows the first
-        // copy and the listener reads the fields, the second, which holds the same names.
-        initData();
         return view;
     }
 
@@ -91,9 +88,9 @@
 
 
     /**
-     * Builds two areas that each have the same three schools; any edit must keep exactly one child
-     * list per group, because initv's loop and the click listener index both lists by the same
-     * position.
+     * Builds two areas that each get their own list of the same three schools. The child lists are
+     * made in a loop over groupList, so there is always exactly one per group, which initv's loop
+     * and the click listener rely on when they index both lists by the same position.
      */
     private void initData() {
         groupList = new ArrayList<>();
@@ -101,17 +98,12 @@
         groupList.add("高新技术开发区");
 
         contentList = new ArrayList<>();
-
-        ArrayList<String> child1 = new ArrayList<>();
-        child1.add("郑州大学（新校区）");
-        child1.add("河南工业大学（莲花街小区）");
-        child1.add("郑州轻工业学院（高新小区）");
-        contentList.add(child1);
-
-        ArrayList<String> child2 = new ArrayList<>();
-        child2.add("郑州大学（新校区）");
-        child2.add("河南工业大学（莲花街小区）");
-        child2.add("郑州轻工业学院（高新小区）");
-        contentList.add(child2);
+        for (int i = 0; i < groupList.size(); i++) {
+            ArrayList<String> schools = new ArrayList<>();
+            schools.add("郑州大学（新校区）");
+            schools.add("河南工业大学（莲花街小区）");
+            schools.add("郑州轻工业学院（高新小区）");
+            contentList.add(schools);
+        }
     }
 }
